Several dialog checks in the title-screen tests read whatever dialog was shown last, without making sure the step under test opened it. In the refusal test, a screen that shows no verify prompt passes on the prompt left by the screen before it. The photo helper and the recreation test wait on the "loading" dialog but may be waiting on the photo-choice dialog itself. The credit-score detail check can pass on a dialog still open from loading. Each check should fail unless the expected dialog is a new one opened by that step.

Every dialog assertion in these tests goes through `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric saw in the current test, not the one the last action produced. So when an action shows no dialog, the check quietly moves on to an older dialog, and the test can still pass. In a test, a check that cannot fail is a real defect.

The clearest case is the first loop of `titlesRefuseWhatTheyCannotTake`. It starts each of the five screens with `is_real` false and asserts that the latest dialog's text contains "去认证". Suppose `Students` stops showing its prompt. The latest dialog is then still `OldDriver`'s prompt, which contains "去认证", so the assertion passes under `Students.getSimpleName()`. Only `Activity_BBT` is really checked, and only if nothing before the loop left a matching dialog. The line after the loop dismisses "the latest dialog" for the unverified `Students` screen, so it could close `Activity_Driving_Help`'s prompt instead.

`photo()` has the same weakness. After the result is delivered, it takes the latest dialog as the loading dialog and waits until that dialog stops showing. If no loading dialog is opened, the latest dialog is still the upload choice dialog, or an older one. The wait then ends at once, or ends on something unrelated, and the helper returns before any upload has been watched. The recreation test copies this pattern after `callOnActivityResult(102, …)`, so it has the same gap. There the new screen instance is exactly the one that might fail to open its loading dialog. In `oldDriverGetsTheCreditScore`, the detail dialog from `tv_olddriver_xq` is checked only through `isShowing()` on the latest dialog. A dialog still open from the screen's own load would satisfy that.

The fix is the same in each place. I take the latest dialog before the action, and after the action I require a different, non-null dialog. I put this in one small static helper that takes the earlier dialog and a message, asserts the latest is neither null nor that dialog, and returns it. Other tests in this class can reuse it. I considered counting dialogs through Robolectric's shown-dialog list instead. Comparing identity with the dialog seen just before the action is simpler, and it matches how the file already holds dialogs in locals.

The refusal loop now carries a `before` dialog across iterations. Each screen must bring its own prompt. The test asserts that the prompt is showing and contains "去认证", and that prompt becomes `before` for the next screen. The dismissal after the loop uses the same helper, so it closes the prompt of the `Students` screen it just started. In `photo()` I keep the choice dialog the code already clicks in as a local, and the loading dialog must differ from it. The recreation test does the same. Its failure message is the screen's simple name, so a failure shows which of `Students`, `NvShen` or `IdUpload` skipped its loading dialog. The detail check in the credit-score test records the dialog before the tap and then asserts and dismisses the new one, not whatever is latest.

The rest stays as it is. Nothing about which option is tapped, which result codes are delivered, or what the waits poll for changes. The lambdas in the changed places still capture only effectively final locals, `loading` and `od`. The refusal test's `before` variable is reassigned outside any lambda, so that compiles. Before the first loop, `before` may be null if no dialog was shown during sign-in. The helper's null check still rejects a missing prompt, because a null latest dialog fails `d != null`.

An example: if `Students` with `is_real` false shows no prompt, the current loop passes its third iteration on `OldDriver`'s dialog. Under the new lines that iteration fails with the message "Students". Likewise, if a gallery result on `NvShen` starts no loading dialog, `photo()` today reads the choice dialog and the wait ends at once. With the change the helper fails with "no loading dialog after the photo".

One risk is that a screen might legitimately reuse one dialog object for its choice and loading states. The file's own comments describe a separate loading dialog that "follows" the result, so I treat that as the intended behaviour. These checks are meant to pin down that the prompt, detail and loading dialogs are each opened by the step that should open them.

@@ -74,11 +74,19 @@
 		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("is_real", isReal));
 	}
 
+	/** The latest dialog, which must be a new one since before: a check on a dialog left from an earlier step proves nothing. */
+	static Dialog newDialog(Dialog before, String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(what, d != null && d != before);
+		return d;
+	}
+
 	/** Answers UpPhotoDialog with a new picture: from the gallery (ImageGridActivity's 1004 result) or the camera. */
 	static void photo(Activity a, boolean gallery) throws Exception {
 		// Picks the gallery or camera option in the latest dialog, which callers have just opened
 		// by tapping a photo slot.
-		ShadowDialog.getLatestDialog().findViewById(gallery ? R.id.tv_upphoto_photo : R.id.tv_upphoto_pz).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		choice.findViewById(gallery ? R.id.tv_upphoto_photo : R.id.tv_upphoto_pz).performClick();
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		if (gallery) {
 			assertEquals(ImageGridActivity.class.getName(), r.intent.getComponent().getClassName());
@@ -99,8 +107,9 @@
 			shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
 		}
 		// Takes the dialog shown right after the result once, so the wait watches that loading
-		// dialog and not one opened later.
-		final Dialog loading = ShadowDialog.getLatestDialog();
+		// dialog and not one opened later. It must be a new dialog: waiting on the choice dialog
+		// would end without any upload being watched.
+		final Dialog loading = newDialog(choice, "no loading dialog after the photo");
 		await(() -> !loading.isShowing());
 	}
 
@@ -120,7 +129,8 @@
 					new Intent().putExtra("is_real", true)).setup();
 			settle();
 			click(c.get(), opens[k]);
-			ShadowDialog.getLatestDialog().findViewById(R.id.tv_upphoto_pz).performClick();
+			Dialog choice = ShadowDialog.getLatestDialog();
+			choice.findViewById(R.id.tv_upphoto_pz).performClick();
 			IntentForResult r = shadowOf(c.get()).getNextStartedActivityForResult();
 			picture(new File(((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 			// The screen is recreated after the camera has its output path but before the result.
@@ -129,7 +139,8 @@
 			c.recreate();
 			settle();
 			shadowOf(c.get()).callOnActivityResult(102, Activity.RESULT_OK, null);
-			final Dialog loading = ShadowDialog.getLatestDialog();
+			// The recreated screen must open its own loading dialog, not leave the choice dialog latest.
+			final Dialog loading = newDialog(choice, screens[k].getSimpleName());
 			await(() -> !loading.isShowing());
 			assertEquals(40, ((BitmapDrawable) ((ImageView) c.get().findViewById(shows[k])).getDrawable()).getBitmap().getWidth());
 		}
@@ -191,9 +202,12 @@
 		assertEquals("0", text(od, R.id.tv_olddriver_laosiji));
 		assertEquals("已完成", text(od, R.id.tv_olddriver_illegal));
 		assertEquals("", text(od, R.id.tv_olddriver_biyao));
+		// The detail dialog must be one the tap opened, not one still left from loading.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(od, R.id.tv_olddriver_xq);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog detail = newDialog(before, "no dialog for the detail");
+		assertTrue(detail.isShowing());
+		detail.dismiss();
 
 		assertEquals("  获取信用分  ", text(od, R.id.tv_olddriver_xyf));
 		click(od, R.id.tv_olddriver_xyf);
@@ -301,13 +315,18 @@
 		signIn();
 		// Started with is_real false, every one of the five title screens shows a dialog whose
 		// text contains the verify prompt.
+		// Each screen must bring its own prompt; the one left by the screen before does not count.
+		Dialog before = ShadowDialog.getLatestDialog();
 		for (Class<? extends Activity> cls : new Class[] { Activity_BBT.class, OldDriver.class, Students.class, NvShen.class,
 				Activity_Driving_Help.class }) {
 			title(cls, false);
-			assertTrue(cls.getSimpleName(), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去认证"));
+			Dialog prompt = newDialog(before, cls.getSimpleName());
+			assertTrue(cls.getSimpleName(), prompt.isShowing());
+			assertTrue(cls.getSimpleName(), texts(prompt.getWindow().getDecorView()).contains("去认证"));
+			before = prompt;
 		}
 		Students unverified = title(Students.class, false);// past the prompt, a photo still goes up
-		ShadowDialog.getLatestDialog().dismiss();
+		newDialog(before, "Students").dismiss();
 		click(unverified, R.id.iv_students_xsz);
 		photo(unverified, true);
 		Students st = title(Students.class, true);
